Two values that carry the same uid but differ in name, type or info can only be compared field by field, so a renamed or re-described object looks like a different one. Callers need to ask whether two values share a uid regardless of their text, and whether a value has a uid at all. A missing or empty uid must never count as a match. Existing comparison and copying stay as they are.

The class offers one comparison, equals, and its header says that it works field by field and that two null fields count as equal. That suits a check for unchanged content, but it answers the wrong question when someone wants to know whether two values stand for the same thing. The text fields are open to change by callers: the group modification editor sets info to an empty string, and other code assigns type and info directly. After such a change the uid is still the same, yet equals says no.

Take a value with name "a" and uid {1,2}, and another with name "b" and the same two bytes in a separate array. Today equals returns false because the names differ, and a caller who cares only about the uid has to compare the arrays by hand. With hasSameUid the answer is true, because only the bytes are looked at. The opposite trap shows up with two objects fresh from the empty constructor: all their fields are null, so equals returns true, although neither has been given any uid. hasSameUid returns false for that pair.

I don't want to loosen equals to get this. Change, GroupMod and Modification call it when they compare themselves, so ignoring name or info there would make a renamed modification look unchanged to them. A separate method leaves that contract alone. I also prefer a method here to a comparison written out in each caller, since the rule about absent uids is easy to get wrong: Arrays.equals treats two null arrays as equal, and two empty ones as well.

That rule deserves its own small question, hasUid, which is true only for a non-null array with at least one byte. Counting an empty array as absent matters because BaseObjectHelper fills uid from an octet sequence it reads, and a value sent without a uid probably arrives as an empty array and not as null. hasSameUid asks hasUid on both sides before it compares any bytes, and it returns false for a null argument. One consequence is that a value without a uid does not match even itself; the name speaks of the uid and not of the instance, so I accept that and say so in the comment. I leave type out of the comparison too, because the point is to let the uid decide alone.

The header comment describes how these values are compared, so it should mention the new question next to equals. Tests should pin down equal bytes in separate arrays with different names, type and info giving true, differing bytes or lengths giving false, and null or empty uids on either or both sides giving false. A further check should confirm that equals still returns false for the "a" and "b" pair and true for two fresh objects.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, type, info text and raw uid bytes as one value that can be deep-copied with clone
- * and compared field by field with equals. In equals, two null fields count as equal. Change,
+ * and compared field by field with equals. In equals, two null fields count as equal. hasSameUid
+ * looks at the uid alone, so it still matches a value whose name, type or info was edited. Change,
  * GroupMod and Modification hold BaseObject fields and call these same clone and equals methods
  * when they copy or compare themselves.
  */
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Tells whether this value carries a uid. An empty array counts as no uid, just like null.
+     */
+    public boolean hasUid() {
+        return this.uid != null && this.uid.length > 0;
+    }
+
+    /**
+     * Tells whether both values carry the same uid, whatever their name, type and info say. Unlike
+     * in equals, a missing uid matches nothing: the result is false as soon as one side has none,
+     * even when a value without a uid is compared with itself.
+     */
+    public boolean hasSameUid(BaseObject obj) {
+        if(
+            obj == null ||
+            !this.hasUid() ||
+            !obj.hasUid()
+        ) {
+            return false;
+        }
+        // Compared by content, so {1,2} matches a separate array {1,2}.
+        return java.util.Arrays.equals(this.uid, obj.uid);
+    }
+
+    /**
+     * Compares all four fields. Use hasSameUid to compare the uid only.
+     */
     public boolean equals(Object o) {
         if( 
             o == null ||
